When a deal object arrives without its `__typename` or `id`, the read still goes on to collect all the offer fields before it complains. If those fields are faulty too, the error raised is about them, and the missing identity is never mentioned. A complete deal also has its whole object scanned for two strings that usually stand at the front. A deal lacking either string should be reported as such before any offer field is read, with `__typename` still named first when both are absent. Complete deals should read as before, without the needless scan.

`fromJson` reads the same object twice. The first pass picks up `__typename` and `id`, then the reader is rewound and `CouponOfferAdapter.readFields` goes over the object again to build `DealParts`. Only after that second pass does the method look at whether the two strings were found. By the time the loop ends the answer is already known, so the second pass is wasted work for a deal that is going to be rejected anyway.

The waste matters less than the message. `readFields` probably raises errors of its own when one of its fields is absent or has the wrong shape. If a payload lacks `id` and also has a broken offer field, the exception that surfaces is the one from the offer, and whoever reads it looks in the wrong place. A deal without its own identity is the more basic fault, and it should be the one reported.

The loop has a related awkwardness. It is `while (true)`, so it only stops when `selectName` returns something other than 0 or 1, which means it runs on past every remaining field even after both strings are in hand. Since the reader is rewound straight afterwards, nothing is gained by reaching the end. Looping while either string is still null says what the pass is for and stops it at the right moment.

Take an object with `__typename` "Deal", `id` "d1" and then several offer fields. Today the loop asks for a third name after reading "d1", skips through everything left, gets a result that is neither index, and only then rewinds. With the new condition it leaves right after "d1", rewinds from there, and `DealRef` is built from "Deal", "d1" and the same `DealParts`. Now take an object with `id` "d1", no `__typename`, and an offer field that `readFields` rejects. Today the rejection from `readFields` is what comes out. With the checks ahead of the rewind, the missing-field error for `__typename` comes out and `readFields` is never called.

Stopping early relies on `rewind()` working from the middle of an object, not only from its end. The buffered reader goes back to the start of the current object wherever it stands inside it, so this is sound, and `DealWithDetailsAdapter` already passes `true` to `ObjectAdapter` around this adapter, which is the buffering this method needs. When a string is missing, the loop condition never becomes false, so the pass still covers the whole object before anything is declared absent. Field order therefore does not matter: `id` first, or either string last, gives the same outcome.

I considered leaving the nested checks where they are and catching failures from `readFields` so that the identity error could take precedence. That would mean guessing which exceptions to intercept, and it would still do the second read for nothing. Moving the checks is simpler. I put the test into a small private helper, `requireField`, because the two cases differ only in the value and the name, and two flat calls in order make the precedence plain: `__typename` first, then `id`. It keeps the `Assertions.missingField` call followed by `throw null`, as the present branches do.

Callers can notice one difference on bad input: an object with a missing identity string and a second fault in its offer fields now raises the missing-field error instead of the other one. On an unbuffered reader, which probably fails at the rewind, a missing string would likewise be reported first. The opening comment describes the two passes, so it has to say when the first one stops and where the failure happens. The writing side needs no change.

Tests should pin four things: a full deal with the two strings at the front, and one with them at the end, give equal contents; an object lacking only `id` names `id`; an object lacking both names `__typename`; and an object lacking `id` with a faulty offer field still names `id`. The last is the case that fails today, provided the chosen fault really makes `readFields` throw, which has to be checked when the fixture is written.

@@ -1,9 +1,11 @@
 /*
  * Builds DealRef, the "deal" object inside DealWithDetails, from JSON that holds __typename, id
  * and the fields CouponOfferAdapter.readFields collects into DealParts, and writes it back in the
- * same flat shape. The first pass takes the two strings. The reader is then rewound and the whole
- * object is read again for DealParts, which needs a buffered reader from the caller. toJson emits
- * __typename and id, then lets CouponOfferAdapter.writeFields add its fields to the same object.
+ * same flat shape. The first pass takes the two strings and stops as soon as it holds both. If
+ * either is absent from the whole object, the read fails there with the missing-field error.
+ * Otherwise the reader is rewound and the object is read from its start for DealParts, which needs
+ * a buffered reader from the caller. toJson emits __typename and id, then lets
+ * CouponOfferAdapter.writeFields add its fields to the same object.
  */
 package app.deal.adapter;
 
@@ -31,9 +33,11 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         String typename = null;
         String id = null;
-        while (true) {
+        // Once both strings are in hand the other fields are left to the second pass, since
+        // rewind() goes back to the start of the object from any point inside it.
+        while (typename == null || id == null) {
             // Index 0 is __typename and 1 is id, following the order of fieldNames; any other
-            // result ends the first pass.
+            // result means the object ended with at least one of them not seen.
             int selectName = reader.selectName(fieldNames);
             if (selectName == 0) {
                 typename = Adapters.StringAdapter.fromJson(reader, context);
@@ -43,18 +47,14 @@
                 id = Adapters.StringAdapter.fromJson(reader, context);
             }
         }
+        // Both strings are checked before the second pass, so a deal without its identity is
+        // reported as such even when its offer fields are faulty too. __typename is tested before
+        // id, so an object lacking both reports __typename.
+        requireField(reader, typename, "__typename");
+        requireField(reader, id, "id");
         reader.rewind();
         DealParts dealParts = CouponOfferAdapter.readFields(reader, context);
-        // __typename is tested before id, so an object lacking both reports __typename.
-        if (typename != null) {
-            if (id != null) {
-                return new DealRef(typename, id, dealParts);
-            }
-            Assertions.missingField(reader, "id");
-            throw null;
-        }
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new DealRef(typename, id, dealParts);
     }
 
     @Override // Adapter
@@ -66,4 +66,12 @@
         Adapters.StringAdapter.toJson(writer, context, value2.getId());
         CouponOfferAdapter.writeFields(writer, context, value2.getDealParts());
     }
+
+    // Fails with the missing-field error for name when the first pass found no value for it.
+    private static void requireField(JsonReader reader, String value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+    }
 }
